The server-down test only exercises one source. It starts one config, checks that the first tab shows the error state while music.api points at a closed port, and checks that a click on that state retries and loads rows. Other tabs in that config are never checked on this path. Neither is the whole sound_country_open config, or the archive source reached through a passed end_time. A source whose list ignores load failures, or whose retry click does nothing, would go unnoticed. Every tab under all three configs should show the error state while the server is down and recover on retry.

The current error test starts MainActivity with the small_country_open config. It swaps music.api for a closed port, searches "Paper", takes the view of tab 0 and waits for common_state_error_ll. It restores the address in a finally block, then clicks the error view and waits for rows that include "Paper Hearts". By the first test's comments, tab 0 under that config carries type 4. So the error-and-retry path is covered for one source only. Types 5, 6 and 1 sit in the same ViewPager and are never looked at. Type 3 only appears under sound_country_open, and type 2 only once end_time has passed, so neither ever sees a failed load in this file.

Each source probably has its own fragment setup or request path, since the tabs differ by a "type" argument and the hit/miss test is careful to check every one. A regression in how one source handles a network failure would slip through: no error state, a stuck loading state, or an error view without a working click. The hit/miss test already shows the better pattern. A helper takes a config and the expected types in tab order, and the test calls it once per config.

So I mirror that shape. I add a second helper next to check that takes the same (config, int... types) arguments and runs the down-then-retry flow on every tab. The test body shrinks to three calls with the same configs and type lists as the first test: 3, 4, 5, 6, then 4, 5, 6, 1, then 1, 2. Keeping the two lists identical means a reader can compare both tests line for line. A new source then needs an entry in both.

I considered keeping the old single-tab test and adding a loop only for the small_country_open config. That leaves types 3 and 2 uncovered, and the reason for the change is that every source should be checked. The new helper also covers what the old test did, tab 0 of small_country_open, so the old test becomes a special case. I replace it with a test named for what it now checks, every source. No assertion is lost. The empty-titles check, the error view click, the wait for rows, the absence of the error state afterwards and the "Paper Hearts" check all stay, now per tab. The helper also asserts the adapter count and each tab's "type" argument, which the old error test never did.

Ordering matters. All tabs have to be fetched and seen in the error state while music.api still points at the closed port. If I restored the address after the first tab's wait, a later tab that loads lazily when SearchFlow.tab asks for it could reach the real server. It would show rows instead of an error. So inside the try I walk every tab, keep its view in an array and wait for the error state. Only after the finally has restored the address do I loop again to assert empty titles, click, and wait for rows. The old code declared the activity before the try only because it used page afterwards. The array takes over that role, so the activity can live inside the try.

The lambdas passed to TestHost.waitFor need effectively final captures. In both loops I hold each view in a local page declared inside the loop body, as check already does with rows and none. Assertion messages get the type prefix that check uses, "types[i] + ": " + titles(...)". A failure under the third config then reads as, for example, "2: [...]" rather than an unlabeled boolean.

Take the small_country_open config. Today one view, tab 0 of type 4, must show the error, then list "Paper Hearts" after the click. With the helper, four views are checked in order: types 4, 5, 6 and 1. Each must show common_state_error_ll before the address comes back, and each must recover on its own click. Under end_time 1, today nothing on the error path runs. With the helper, tab 1 must report type 2 and fail, then recover, so the archive source is exercised too. Across the three calls that is ten tab instances instead of one.

The end_time config turns ApiConfig.vipActive on inside this test as well. tearDown already resets it after every test, but its comment says only the first test sets it. I reword that to say the third config in each test does. The class header also describes the second test as a single error state followed by one retry, so I update it to say the same three configs are used and each tab is retried.

Each call to the helper starts its own MainActivity, as check does three times in the first test. SearchFlow.finish in tearDown probably closes everything that was started, just as it must for check today. Restoring music.api in finally still happens per call, so if one config's wait times out, the property is back before the next test runs. The closed-port trick stays as it is. A fresh ServerSocket(0) per call yields a port that is free again once the try-with-resources ends.

A test built this way pins three things per source: an unreachable server yields the error state and no rows, that state is clickable, and a click reloads from the current music.api value. Clicking a view on a tab that is not the current page should still run its click listener under Robolectric. The first test already reads views from every tab without selecting them, which suggests the fragments exist regardless of the current page.

@@ -1,8 +1,9 @@
 /*
  * Checks each search source tab against the local music API: under a given remote config, the tabs
  * appear in a fixed order of "type" arguments. For each tab, the query "Paper" shows rows that
- * include "Paper Hearts", and "zzzz" shows only the empty state. A second test points music.api at
- * a closed port to show the error state, then clicks it to retry after the address is restored.
+ * include "Paper Hearts", and "zzzz" shows only the empty state. A second test, under the same
+ * configs, points music.api at a closed port so every tab shows the error state, then clicks each
+ * one to retry after the address is restored.
  */
 package com.free.mp3.music.download.lovemusic.downloader;
 
@@ -36,8 +37,8 @@
 
     @After
     public void tearDown() {
-        // The third config in the first test turns vipActive on, and that static would otherwise
-        // carry over.
+        // The third config in each test turns vipActive on, and that static would otherwise carry
+        // over.
         ApiConfig.vipActive = false;
         SearchFlow.finish();
     }
@@ -64,6 +65,45 @@
         }
     }
 
+    /**
+     * Like check, but "Paper" is searched while music.api points at a closed port. Every tab has
+     * to show the error state before the address is restored, then load its rows when clicked.
+     */
+    private void checkDown(String config, int... types) throws Exception {
+        MainActivity main = SearchFlow.startMain(config);
+        String api = System.getProperty("music.api");
+        // Binding port 0 yields a free port that closes at the end of the try, so the url leads to
+        // a port with nothing listening.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("music.api", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        View[] pages = new View[types.length];
+        try {
+            OKActivity ok = SearchFlow.search(main, "Paper");
+            assertEquals(types.length, ((ViewPager) ok.findViewById(R.id.viewpager)).getAdapter().getCount());
+            // Every tab is fetched and seen failing here, so none can load from the restored
+            // address before its error state has been checked.
+            for (int i = 0; i < types.length; i++) {
+                View page = SearchFlow.tab(ok, i).getView();
+                pages[i] = page;
+                assertEquals(types[i], SearchFlow.tab(ok, i).getArguments().getInt("type"));
+                TestHost.waitFor(() -> shown(page, R.id.common_state_error_ll));
+            }
+        } finally {
+            // Restored in finally so that the retries and later tests reach the real server.
+            System.setProperty("music.api", api);
+        }
+        for (int i = 0; i < types.length; i++) {
+            View page = pages[i];
+            assertTrue(types[i] + ": " + titles(page), titles(page).isEmpty());
+            // Clicking the error view reloads the list, which now goes to the restored address.
+            page.findViewById(R.id.common_state_error_ll).performClick();
+            TestHost.waitFor(() -> !titles(page).isEmpty());
+            assertFalse(shown(page, R.id.common_state_error_ll));
+            assertTrue(types[i] + ": " + titles(page), titles(page).contains("Paper Hearts"));
+        }
+    }
+
     @Test
     public void everySourceShowsRowsForAMatchingQueryAndTheEmptyStateForNone() throws Exception {
         // With sound_country_open the tabs are 3, 4, 5, 6; with small_country_open they are 4, 5,
@@ -75,29 +115,11 @@
     }
 
     @Test
-    public void aSourceShowsTheErrorStateWhileTheServerIsDownAndRetryLoadsItsRows() throws Exception {
-        MainActivity main = SearchFlow.startMain(SearchFlow.KEYS + ",\"small_country_open\":true");
-        String api = System.getProperty("music.api");
-        // Binding port 0 yields a free port that closes at the end of the try, so the url leads to
-        // a port with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("music.api", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        OKActivity ok;
-        View page;
-        try {
-            ok = SearchFlow.search(main, "Paper");
-            page = SearchFlow.tab(ok, 0).getView();
-            TestHost.waitFor(() -> shown(page, R.id.common_state_error_ll));
-        } finally {
-            // Restored in finally so that the retry and later tests reach the real server.
-            System.setProperty("music.api", api);
-        }
-        assertTrue(titles(page).isEmpty());
-        // Clicking the error view reloads the list, which now goes to the restored address.
-        page.findViewById(R.id.common_state_error_ll).performClick();
-        TestHost.waitFor(() -> !titles(page).isEmpty());
-        assertFalse(shown(page, R.id.common_state_error_ll));
-        assertTrue(titles(page).contains("Paper Hearts"));
+    public void everySourceShowsTheErrorStateWhileTheServerIsDownAndRetryLoadsItsRows() throws Exception {
+        // The same configs and tab orders as the test above, so every source, the archive one
+        // included, goes through a failed load and a retry.
+        checkDown(SearchFlow.KEYS + ",\"sound_country_open\":true", 3, 4, 5, 6);
+        checkDown(SearchFlow.KEYS + ",\"small_country_open\":true", 4, 5, 6, 1);
+        checkDown(SearchFlow.KEYS + ",\"end_time\":1", 1, 2);
     }
 }
